When a further page of records fails to load, or comes back without a result, the screen switches to the error or empty view even though earlier pages are already listed. The user should keep those rows and be able to pull again. With nothing loaded, the error and empty views should appear as today.

In mHandler, every unhappy outcome except an empty list calls errorLayout.showError() or errorLayout.showEmpty() without asking whether rows are already listed. GET_ALL_LIST_FAIL does it for a failed request, and both success cases do it for a null bean, for a result code other than "0" and for a null getResult(). One dropped request on a later page therefore takes over the whole screen. The error layout probably hides the list while it shows either view, which would also take away the gesture needed to try again.

The branch for an empty list already gets this right: it shows the empty view only when jifenListAdapter is null. I want the same test on the other outcomes, because that field already tells whether the current listing has any rows. A separate flag recording whether a request was a refresh or a load-more would have to travel with each message, and it would only repeat what the adapter says. A refresh has to clear the adapter before its request for this to hold, so I note that beside the failure case.

Take an adapter holding 10 rows and a reply whose result code is "1". Today showError() runs and the error view replaces the listing; with the test in place neither view is shown and the 10 rows stay. The same reply with a null adapter gives showError() both before and after. A code "0" reply with a null result behaves likewise, with showEmpty() in place of showError().

The loading overlay and the SpringView animation still end in the failure case, since those calls come before the new test. The cost is that a failed further page gives no message beyond the animation stopping, which I accept because another pull can retry it. The comment about the error view needs the new exception. A test should send each unhappy outcome with and without loaded rows, for the unfiltered and the filtered result alike, and check which view is showing.

@@ -130,7 +130,8 @@
                     // success, empty and error alike.
                     springView.onFinishFreshAndLoad();
                     jifenListResult = (JifenResultBean) msg.obj;
-                    // A null bean or a result code other than "0" shows the error view.
+                    // A null bean or a result code other than "0" shows the error view, unless rows
+                    // from earlier pages are already listed.
                     if (jifenListResult != null && "0".equals(jifenListResult.getResultcode())) {
                         if (jifenListResult.getResult() != null) {
                             jifenBeens = jifenListResult.getResult().getList();
@@ -154,17 +155,22 @@
                             } else if (jifenListAdapter == null && (jifenBeens == null || jifenBeens.size() == 0)) {
                                 errorLayout.showEmpty();
                             }
-                        } else {
+                        } else if (jifenListAdapter == null) {
                             errorLayout.showEmpty();
                         }
-                    } else {
+                    } else if (jifenListAdapter == null) {
                         errorLayout.showError();
                     }
                     break;
                 case GET_ALL_LIST_FAIL:
                     hideLoading();
                     springView.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    // A refresh clears the adapter before its request, so a non-null adapter here
+                    // means a further page failed. The rows already listed stay on screen and the
+                    // user can pull again.
+                    if (jifenListAdapter == null) {
+                        errorLayout.showError();
+                    }
                     break;
                 // Same handling as the all-records case, applied to the result of the
                 // type-filtered request.
@@ -193,10 +199,10 @@
                             } else if (jifenListAdapter == null && (jifenBeens == null || jifenBeens.size() == 0)) {
                                 errorLayout.showEmpty();
                             }
-                        } else {
+                        } else if (jifenListAdapter == null) {
                             errorLayout.showEmpty();
                         }
-                    } else {
+                    } else if (jifenListAdapter == null) {
                         errorLayout.showError();
                     }
                     break;
